Menu items carry an integer id that is supposed to be one of the joint movement codes from 1 to 40, but the class gives no way to check that or to tell which joint a code belongs to. An item built with the no-argument constructor has id 0, and nothing flags it. Any caller that wants to group entries by joint (cervical, shoulder, lumbar and so on) has to copy the numeric ranges by hand. The class should be able to say whether an id is a real movement code and which joint it belongs to. Items with any other id should get no joint.

The class is a plain holder with a public `name` and `id`, plus forty `public final static int` codes for joint movements. The codes run from `CERVICAL_ROTATION = 1` to `ANKLE_SUPINATION = 40` with no gaps. The two lumbar entries are declared out of order, but each value is still unique. The header comment says the no-argument constructor leaves `id` at 0, "which matches none of the codes". The class itself offers nothing to tell a real code from 0 or from 41, and nothing to say which joint a code belongs to. The codes are clearly grouped by joint: four cervical, six shoulder, four scapular, three lumbar, one thoracic and so on. That grouping exists only in the constant names.

I want two pieces of knowledge to live next to the codes. The first is whether a value is a movement code at all. The second is which joint a movement code belongs to. Both belong here because this class defines the numbering. A caller doing the same job would have to repeat the bounds 1 and 40 and the group edges.

For the validity check I name the two ends of the range, `FIRST_MOVEMENT` and `LAST_MOVEMENT`, in terms of the existing constants `CERVICAL_ROTATION` and `ANKLE_SUPINATION`. The doc comment says codes rise in steps of one from 1 with no gaps, so an inclusive range test is exact. I considered listing all forty values in a set. A range check is simpler and matches the documented layout. If a code is ever added past 40, `LAST_MOVEMENT` and the joint arrays have to move.

For the joint lookup, a long chain of `if`/`else if` comparisons would work, but it would be verbose. Instead I use two parallel private arrays. One holds the last code of each joint group, written with the existing constants: `CERVICAL_SIDEBENDING`, `SHOULDER_EXTERNAL_ROTATION`, `SCAPULAR_DEPRESSION`, `LUMBAR_SIDEBENDING`, `THORACIC_ROTATION`, `ELBOW_EXTENSION`, `HIP_ABDUCTION`, `WRIST_RADIAL_DEVIATION`, `FOREARM_SUPINATION`, `FINGER_EXTENSION`, `KNEE_EXTENSION` and `ANKLE_SUPINATION`. The other holds the matching joint names. A scan returns the first group whose last code is at least the id. The lumbar group needs care because its constants are declared 16, 15, 17. Its last code is 17 (`LUMBAR_SIDEBENDING`), not `LUMBAR_EXTENSION`, and the preceding bound is 14. Using the constants rather than bare numbers keeps the table readable and ties it to the names. Both arrays are private, so no caller can change them.

A static lookup alone would make every caller write `jointOf(item.id)`. So I also add two small instance methods, `hasMovementId()` and `getJoint()`, that forward to the static helpers with the item's own `id`. Existing fields, constructors and constant values stay exactly as they are, so current callers are unaffected. The header comment also gets a sentence that mentions the new helpers.

For edge cases, ids of 0, negative values and anything above 40 are not movement codes, and `jointOf` returns null for them rather than throwing. That fits a holder whose default id is 0. Both ends of the range must be inclusive. With the new lines, id 16 (`LUMBAR_EXTENSION`) is a movement. The scan passes bounds 4, 10 and 14 and stops at 17, giving "Lumbar". Id 18 gives "Thoracic", and id 40 gives "Ankle". Id 0 fails the range check and gives null. So does id 41, and `hasMovementId()` is false for both. Under the present code none of these answers exist, and a caller would compare against the raw numbers itself.

A test should check every one of the forty constants. Each must report as a movement and map to the joint its name starts with. FOREARM and FINGER are their own groups, and the names follow the constant prefixes with only the first letter capitalised. The test should also check 0, 41 and a negative value, and confirm that the no-argument constructor gives an item with no movement id and a null joint.

@@ -2,7 +2,8 @@
  * Holds a menu entry as a public name and integer id, and defines the integer codes for joint
  * movements, numbered 1 to 40, that such an id can take. Instances are plain mutable holders whose
  * fields are read and written directly. The no-argument constructor leaves name null and id 0,
- * which matches none of the codes.
+ * which matches none of the codes. Static helpers tell whether a value is one of the codes and
+ * which joint it belongs to; the matching instance methods answer the same for an item's own id.
  */
 package cyneto.activity;
 
@@ -55,10 +56,47 @@
 	public final static int ANKLE_DORSIFLEXION = 38;
 	public final static int ANKLE_PRONATION = 39;
 	public final static int ANKLE_SUPINATION = 40;
+
+	/** Lowest and highest joint movement codes; every value between them is a code. */
+	public final static int FIRST_MOVEMENT = CERVICAL_ROTATION;
+	public final static int LAST_MOVEMENT = ANKLE_SUPINATION;
+
+	/** Last code of each joint group, in rising order, paired with JOINT_NAMES. */
+	private final static int[] JOINT_LAST_CODES = { CERVICAL_SIDEBENDING, SHOULDER_EXTERNAL_ROTATION,
+			SCAPULAR_DEPRESSION, LUMBAR_SIDEBENDING, THORACIC_ROTATION, ELBOW_EXTENSION, HIP_ABDUCTION,
+			WRIST_RADIAL_DEVIATION, FOREARM_SUPINATION, FINGER_EXTENSION, KNEE_EXTENSION, ANKLE_SUPINATION };
+	private final static String[] JOINT_NAMES = { "Cervical", "Shoulder", "Scapular", "Lumbar", "Thoracic",
+			"Elbow", "Hip", "Wrist", "Forearm", "Finger", "Knee", "Ankle" };
 	
 
 	public ItemMenuAction() {
 
+	}
+
+	/**
+	 * @param id
+	 *            value to check
+	 * @return true if id is one of the joint movement codes
+	 */
+	public static boolean isMovement(int id) {
+		return id >= FIRST_MOVEMENT && id <= LAST_MOVEMENT;
+	}
+
+	/**
+	 * @param id
+	 *            joint movement code
+	 * @return name of the joint the code belongs to, or null if id is not a movement code
+	 */
+	public static String jointOf(int id) {
+		if (!isMovement(id)) {
+			return null;
+		}
+		for (int i = 0; i < JOINT_LAST_CODES.length; i++) {
+			if (id <= JOINT_LAST_CODES[i]) {
+				return JOINT_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,4 +110,18 @@
 		this.name = name;
 		this.id = id;
 	}
+
+	/**
+	 * @return true if this item's id is one of the joint movement codes
+	 */
+	public boolean hasMovementId() {
+		return isMovement(id);
+	}
+
+	/**
+	 * @return name of the joint this item's id belongs to, or null if it is not a movement code
+	 */
+	public String getJoint() {
+		return jointOf(id);
+	}
 }
